Once an option grid has a long answer, every cell is stretched to the height of the tallest one. In a grid with several columns, one long option in the first row makes rows of one-word answers just as tall, which wastes screen space and pushes short options down. Callers should be able to choose, per option grid, that cells only match the tallest cell in their own row. Cells within a row must still line up, including rows holding only short options. Grids that do not ask for this must look and behave exactly as now.

The adapter keeps one height for the whole option grid. As each watched cell is laid out, its measured height is folded into maxHeight, and when the last cell reports, that maximum becomes setHeight and the grid refreshes. From then on getView compares each cell's measured height with setHeight and forces the cell to it when the two differ. Nothing in that path knows about rows, so a single tall answer sets the size of everything.

Take a grid of two columns and four options whose natural heights are 120, 180, 60 and 60, where the first two texts are over 40 characters. Today maxHeight ends at 180, setHeight becomes 180, and all four cells are drawn at 180. Ignoring spacing, the two rows take 360 where 240 would do. With row matching on, row 0 records 180 and row 1 records 60, so the long pair still lines up and the short pair stays compact.

I want this as a choice and not as a new default, because the present look is what existing grids get, and some layouts probably rely on uniform tiles. The natural home for the choice is QuesType18Listener. It already carries the measured heights as public fields, and QuesType18Holder keeps these listeners in a map keyed by an integer. If an adapter is rebuilt around a listener from that map, the mode and the heights measured under it stay together. A flag on the adapter could be forgotten on a rebuild and leave the two out of step.

The row heights go in the listener as well, in a SparseIntArray keyed by row index. setHeight, maxHeight and lastmaxHeight keep their meaning in both modes: setHeight still says that measuring is finished and still holds the tallest height of all. That lets the last cell's check and the refresh stay as they are, and it gives me a sensible fallback. If a row has no recorded height when it is rendered, its cells take setHeight, which may be roomier than needed but no shorter than any height recorded before publication.

The 40-character rule cannot carry over unchanged. It works for a single height because the tallest cell is almost certainly a long one, so skipping the short ones costs nothing. Per row it would leave a row of short options with no measurement, even though one of them may wrap to two lines while its neighbour stays on one. A GridView positions the next row from one cell of the row above, so uneven cells can overlap or leave gaps. In row mode I therefore measure every cell, and I still set existLongSelect for texts above 40 characters so the flag keeps its meaning.

The cost is one short-lived layout listener per rendered cell until the heights are published, plus a refresh even for a grid of purely short answers. Each listener removes itself on its first call, and once setHeight is known getView takes the sizing branch and registers nothing more. For a handful of lettered options that is cheap.

To turn a position into a row I need the column count, and the grid handed to the adapter can supply it through getNumColumns. That method is older than removeOnGlobalLayoutListener, which the callback already calls, so it asks for no newer platform. With automatic columns GridView returns a negative value until it has measured itself, so I treat anything below one as a single column. Both places that ask for the row, the layout callback and the sizing branch after publication, normally run once the columns are settled.

Recycled cells need care in two ways. The first is sizing. The present test compares the measured height with the target, and that height belongs to whatever the cell last displayed. Suppose a cell measured 120 by itself with a wrapping height and is then reused for a shorter text in a row whose height is 120. The measured value matches, nothing is forced, and the cell shrinks to its new text. In row mode I compare params.height with the target instead, so the cell is pinned to 120 unless it is already pinned there. I leave the whole-grid comparison alone, since its behaviour must not move.

The second is measuring. A callback is tied to a holder and a position, but the holder may be bound to another position before layout finishes. For a single maximum that hardly matters, but per row it would credit one row with the height of a cell from another. I keep the latest bound position in the holder, and in row mode a callback whose position no longer matches simply drops out. The position it was registered for is bound to some other holder when it is rendered, and that holder registers its own callback as long as nothing is published.

I considered having the callback skip the whole-grid maximum and publish each row on its own as it completes. That would mean counting cells per row and refreshing once per row, with heights changing while other cells are still waiting to report. Keeping the last cell as the single point of publication gives one refresh and fits the code that is there.

The mode has to be chosen before the grid is first drawn. If it is switched on after setHeight is published, no rows are recorded and every cell falls back to the common height, which is harmless but not useful. Recorded rows also assume a stable column count. A layout that changes its columns would need a fresh listener, and the single height goes stale in much the same way when the width changes. I state the timing and the need for a real grid in the field's comment.

A test should pin the default first: heights 120, 180 and 150 still give setHeight 180 and every cell at 180 when the mode is off. With the mode on and two columns, the four-option example should give 180 for positions 0 and 1 and 60 for positions 2 and 3. I would add a row of short texts where one wraps, an odd number of options so the last row has one cell, and a holder rebound before its callback runs, whose height must not reach the earlier row.

@@ -5,12 +5,15 @@
  * characters, getView attaches a one-shot layout listener that records measured heights in the
  * shared QuesType18Listener. Once the last cell reports, the tallest height is stored as
  * setHeight, and notifyDataSetChanged re-renders every cell at that height. The value -99 in
- * QuesType18Listener marks a height not yet measured.
+ * QuesType18Listener marks a height not yet measured. When the caller sets heightPerRow, every
+ * cell is measured whatever its text length, and each one is sized to the tallest cell of its own
+ * row instead of the tallest cell of the grid.
  */
 package com.zalrino.sunnytask.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -151,18 +154,35 @@
 				.getLayoutParams();
 		int height = holder.textView_abcderf_layout.getMeasuredHeight();
 
-		// Once a common height is known, each cell whose measured height differs is forced to it;
+		holder.position = position;
+		// Once the heights are known, each cell that differs from its target is forced to it;
 		// before that, cells are only measured and never resized.
 		if (listListener.setHeight != -99) {
-			if (height != listListener.setHeight) {
-				params.height = listListener.setHeight;
+			int targetHeight = listListener.setHeight;
+			int currentHeight = height;
+			if (listListener.heightPerRow) {
+				// A row without a recorded height falls back to the tallest height of the grid.
+				// The measured height of a recycled cell belongs to its previous text, so the
+				// height set in its params is compared instead.
+				targetHeight = listListener.rowHeights.get(rowOf(position),
+						listListener.setHeight);
+				currentHeight = params.height;
+			}
+			if (currentHeight != targetHeight) {
+				params.height = targetHeight;
 				holder.textView_abcderf_layout.setLayoutParams(params);
 			}
+		} else if (listListener.heightPerRow) {
+			// Short options can wrap differently too, so every cell of a row is measured.
+			if (holder.select.getText().length() > 40) {
+				listListener.existLongSelect = true;
+			}
+			doListener(holder, position);
 		} else {
 			int selectCount = holder.select.getText().length();
 			// The last cell also registers when an earlier option was long, because only the last
-			// cell's callback publishes maxHeight. A list with no option text above 40 characters
-			// never measures and keeps natural heights.
+			// cell's callback publishes maxHeight. With one height for the whole grid, a list with
+			// no option text above 40 characters never measures and keeps natural heights.
 			if (position == this.getCount() - 1) {
 				if(selectCount>40){
 					listListener.existLongSelect = true;
@@ -181,7 +201,13 @@
 		return convertView;
 	}
 
-	// Measures long options after layout and equalises all item heights once the last one is measured
+	// Row of an item under the grid's current column count. GridView reports a negative count for
+	// automatic columns until it has been measured, so anything below 1 is treated as 1.
+	private int rowOf(int position) {
+		return position / Math.max(1, selectGridView.getNumColumns());
+	}
+
+	// Measures a cell after layout and equalises the item heights once the last one is measured
 	private void doListener(final ViewHolder holder, final int position) {
 		holder.textView_abcderf_layout.getViewTreeObserver()
 				.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -191,6 +217,11 @@
 						// instead of on every later layout pass.
 						holder.textView_abcderf_layout.getViewTreeObserver()
 								.removeOnGlobalLayoutListener(this);
+						// A holder bound to another item since then would credit its height to
+						// the wrong row.
+						if (listListener.heightPerRow && holder.position != position) {
+							return;
+						}
 						// Serialises the read-modify-write of the shared height fields.
 						synchronized (QuesType18Listener.class) {
 							int height = holder.textView_abcderf_layout
@@ -198,10 +229,17 @@
 							if (height > listListener.maxHeight) {
 								listListener.maxHeight = height;
 							}
+							if (listListener.heightPerRow) {
+								int row = rowOf(position);
+								if (height > listListener.rowHeights.get(row, -99)) {
+									listListener.rowHeights.put(row, height);
+								}
+							}
 							// Only the last cell's callback publishes. The lastmaxHeight check
 							// skips the refresh when the maximum already equals the published
 							// value. Example: heights 120, 180 and 150 give maxHeight 180, so
-							// setHeight becomes 180 and the refresh resizes every cell to 180.
+							// setHeight becomes 180 and the refresh resizes every cell to 180,
+							// or to the height of its row when heightPerRow is set.
 							if (position == getCount() - 1) {
 								if (listListener.maxHeight != listListener.lastmaxHeight
 										&& listListener.maxHeight != -99) {
@@ -218,6 +256,8 @@
 		TextView select;
 		TextView textView_abcderg;
 		RelativeLayout textView_abcderf_layout;
+		// Item this holder was last bound to
+		int position;
 
 		public void update() {
 
@@ -234,6 +274,15 @@
 		public int lastmaxHeight = -99;
 		public int setHeight = -99;
 		public boolean existLongSelect = false;
+		/**
+		 * When true, a cell only matches the tallest cell of its own row. Set it before the grid
+		 * is first drawn; the adapter must have been given the GridView that shows it.
+		 */
+		public boolean heightPerRow = false;
+		/**
+		 * Tallest measured height by row index, filled only when heightPerRow is set.
+		 */
+		final SparseIntArray rowHeights = new SparseIntArray();
 		public QuesType18Holder.ListAdapter listAdapter;
 
 		public QuesType18Listener(QuesType18Holder.ListAdapter listAdapter) {
